If the blacklist row is tapped before the user's blacklist status has arrived, it acts on a status that nobody has confirmed and can offer to add someone already blacklisted. Until the status is known, a tap should fetch it again and ask the user to retry.

The blacklist row chooses its dialog from binding.isFollowed: true offers removal through clearChat, false offers adding through deleteChat. That value only becomes meaningful once the presenter answers queryChatStatus(chatId) through showChatStatus. The query is sent just before the click listener is attached, and nothing stops the listener from running before the answer. In that window the handler reads whatever the binding started with, probably false, and cannot tell "not blacklisted" from "not known yet".

Take a user who is already blacklisted, so the answer will be isDeleted = true. With the present lines, a tap before the answer probably finds binding.isFollowed false, offers to add the user again, and calls deleteChat on confirmation. With the new lines, chatStatusLoaded is still false, so the tap sends the query again, shows a toast and opens no dialog. Once showChatStatus(true) has run, the next tap reaches the existing check and offers removal. For a user who is not blacklisted, the answer false also sets chatStatusLoaded, so adding works as it does now, only after the answer.

The binding's boolean has no third state for "unknown", so I keep a separate private flag in the activity. Disabling the row until the answer arrives would be simpler, but a query that fails without calling showChatStatus would leave the row dead for as long as the screen is open. Repeating the query on a tap gives the user a way out, and the toast explains why no dialog appears. Early taps can send more than one query, so a late duplicate answer could still overwrite the state after a quick confirmation. That window is narrow, and I accept it.

A test should pin down that a tap before showChatStatus opens no dialog and calls queryChatStatus a second time. It should also check that answers of true and false each lead to the matching dialog on the next tap.

@@ -64,6 +64,12 @@
         HxChatManager.getInstance().buildUsername(userBean.userId.toInt())
     }
 
+    /**
+     * False until showChatStatus delivers an answer. Before that the binding's flag says nothing
+     * about the blacklist, so the blacklist row must not act on it.
+     */
+    private var chatStatusLoaded = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
         binding.titleBar.setTitleStr("设置")
@@ -76,6 +82,13 @@
 
         // 黑名单
         binding.signText.setOnClickListener {
+            // Without an answer it is unknown which dialog fits. Ask again, in case the first
+            // query failed, and let the user retry.
+            if (!chatStatusLoaded) {
+                presenter.queryChatStatus(chatId)
+                ToastUtils.showToast("正在获取黑名单状态，请稍后再试")
+                return@setOnClickListener
+            }
             // binding.isFollowed (the value setVerified keeps) picks the dialog. True offers removal from the blacklist through
             // clearChat; false offers adding through deleteChat.
             if (binding.isFollowed) {
@@ -226,9 +239,11 @@
 
     /**
      * The same verified flag is set false by onChatCleared and true by onChatDeleted, so the
-     * blacklist row always reflects the latest presenter answer.
+     * blacklist row always reflects the latest presenter answer. The first answer here also lets
+     * the row open its dialogs.
      */
     override fun showChatStatus(isDeleted: Boolean) {
+        chatStatusLoaded = true
         binding.setVerified(isDeleted)
     }
 
